Every list adapter builds the term text itself, such as "3个月", by gluing the count, "个" and the unit together. Each place repeats the "月" check, and a missing count shows up as "null个月". The item should offer ready-made display text for the loan term and for a claim's remaining term. That text must not change the JSON the object reads or writes.

The item keeps the term as two separate strings. borrowDateLimit is bound to "iteRepayDate" and borrowDateLimitName to "iteRepayIntervalName". Claims also carry surplusTotalNo, the remaining count, which is read against the same unit. None of these is combined anywhere in the class. The adapters therefore do it by hand. They write vo.getBorrowDateLimit()+"个"+vo.getBorrowDateLimitName() in one place and vo.getSurplusTotalNo() + "个" + vo.getBorrowDateLimitName() in another, each behind a "月".equals(...) test. That rule belongs with the data it formats. Keeping it in one place means the two adapters cannot drift apart. Plain string concatenation also turns an absent count into the literal text "null".

I want two read-only accessors: one for the loan term and one for the claim's remaining term. Both share a private static formatter. Chinese puts "个" between a number and 月 but not before units like 天, so the formatter adds "个" only when the unit is exactly "月" and otherwise joins count and unit directly. If the count is null it returns null, so a caller can tell there is no term instead of showing "null个月". If only the unit is missing it returns the bare count.

The main trap is Jackson 1.x. It auto-detects any public getX method, so two new unannotated getters would appear as new keys when the object is serialized. Reading such JSON back would fail, because there is no matching setter. Both getters therefore carry @JsonIgnore from org.codehaus.jackson.annotate, which the class already draws JsonProperty and JsonSetter from. That annotation needs a new import. The helper is private and static, so Jackson never sees it. I considered putting the text into a stored field filled by the setters. That would depend on the order in which Jackson calls setters, and the field would still need hiding, so a value computed on read is simpler. No existing accessor, key or field changes, so every current call in the adapters behaves exactly as it does today. Switching the adapters over is left for later.

Examples with the new accessors: borrowDateLimit "3" with borrowDateLimitName "月" gives "3个月". "30" with "天" gives "30天". surplusTotalNo "5" with "月" gives "5个月". A null count gives null, where the adapters' concatenation today yields "null个月". A test should cover the "月" and non-"月" cases, a null count and a null unit. It should also check that serializing a populated item produces no borrowPeriodText or surplusPeriodText key, and that the JSON still deserializes cleanly.

The comments on the getters say they are not serialized and return null when the count is absent. The existing class comment about values never being parsed stays true, because nothing is converted to a number.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -209,6 +210,37 @@
     @JsonSetter("iteRepayIntervalName")
     public void setBorrowDateLimitName(String borrowDateLimitName) {
         this.borrowDateLimitName = borrowDateLimitName;
+    }
+
+    /**
+     * Loan term for display, built from "iteRepayDate" and its unit, e.g. "3个月".
+     * Not serialized; null when the count is absent.
+     */
+    @JsonIgnore
+    public String getBorrowPeriodText() {
+        return formatPeriod(borrowDateLimit, borrowDateLimitName);
+    }
+
+    /**
+     * Remaining term of a claim, built from "surplusTotalNo" and the same unit.
+     * Not serialized; null when the count is absent.
+     */
+    @JsonIgnore
+    public String getSurplusPeriodText() {
+        return formatPeriod(surplusTotalNo, borrowDateLimitName);
+    }
+
+    private static String formatPeriod(String count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        if (unit == null) {
+            return count;
+        }
+        if ("月".equals(unit)) {
+            return count + "个" + unit;
+        }
+        return count + unit;
     }
 
     @JsonProperty("iteYearRate")
